Sorting the incident links of a node side can give contradictory answers. When two routed links end at the same point, each is said to go before the other. The same happens with two same-side loops. A same-side loop can also lose its first place to a loop that ends on another side, depending on which of the two is asked about first. The resulting order then hangs on how the sort visits the list. Every pair should get one answer whichever way it is asked, same-side loops should come first under the existing loop rules, and tied links should keep their list order.

The sort rests on compare, which turns a yes-or-no question into -1 or 1: does the first link go before the second? A boolean has no room for "neither". Whenever two links are equal under the rules, the method still has to name a winner, and it names whichever link happens to be passed first or second. That is the root of the trouble; the separate symptoms follow from it, with one exception in the loop rules.

The plainest case is two routed links. The present test is that the tangent delta is at most 0.0F. Take links P at index 0 and Q at index 1 with coinciding end points, so the delta is 0 in both directions. Today compare(0, 1) gives -1 and compare(1, 0) also gives -1, so P precedes Q and Q precedes P. Which one ends up in front depends on which question the sort asks. Under the new rule the delta says tie, the starting positions decide, and the two calls give -1 and 1.

Same-side loops have the same flaw. If the first link is one, the answer is true before the second link is examined for the same property. Two of them therefore each claim to come first. I want that pair to be a tie as well, because nothing in the rules prefers either.

The loop branch also holds a real mistake, not just a missing tie. Suppose index 0 is a loop whose far end is on another side, index 1 is a same-side loop, and they are not both routed. Asking compare(1, 0) gives -1 at once. Asking compare(0, 1) enters the branch for the first link, finds it is not a same-side loop, skips the inner block because the second link is also a loop, and drops to compareLinks. If that returns true, the answer is -1 again, though the comment there says a same-side loop always goes first. With the new code the two calls give 1 and -1 without consulting the subclass.

So the rules need a three-way result: negative, zero or positive. I check the same-side property of both links before anything else in the loop part, then treat the loop against non-loop case once instead of in two mirrored halves. The meaning of getAdjacentEnd is kept: 1 puts the loop first, 2 puts it last, and any other value goes on to compareLinks. For a loop as first link with 1 the result is -1; for a loop as second link with 1 it is 1, exactly as today.

compareLinks stays a boolean method with the same parameters. Both the direct and the orthogonal sorter extend this class and override it, and changing its return type would force work on them for no gain. Instead I ask it both ways round, exchanging the links together with their end flags. If the two answers differ, they agree on a winner and the result matches what the present code returns. If they are the same, they contradict each other, and that counts as a tie. This doubles the calls for pairs that get that far. I accept that, since the lists hold the links of one node side and are probably short. It does assume that compareLinks has no side effects, which is worth checking in both subclasses.

A cheaper idea would be to call compareLinks once, always handing it the link that started earlier in the list. That is consistent in both directions, but a subclass answering false on equality would then flip tied links on every sort. Running the layout twice could swap them back and forth. Asking twice and falling back to position keeps them where they are.

The tie break needs the position each link had before sorting began, and the current index is useless for that because swap moves entries in the caller's list while the sort runs. I keep an int array beside the list, filled with 0, 1, 2 and so on just before super.sort, and swap exchanges its entries along with the links. Looking positions up by link would be slower, and it would break down if the same link stood in the list twice; a parallel array copes with that, since each occurrence has its own number.

An index compared with itself is the only case left where 0 is the right answer. For a routed link the present code would say -1 there, assuming the delta from a point to itself is 0, which puts the link before itself. Any two different indexes have different starting positions, so they never yield 0. The inherited sort has probably never been given a 0 by this class, so how it treats one deserves a quick look, though equality of an element with itself is the most ordinary answer a quick sort can get.

The array matters only while a sort runs, so I make it transient as well as private. The sorter is probably serialized along with its layout, and scratch data should neither enter that stream nor disturb its compatibility. For the same reason every helper I introduce is private. The reset method clears the array next to the other working fields, and each sort builds a fresh one, so nothing stale carries over from a longer list.

Callers keep the same sort call; the node side layouter sorts its sections through it with the layout mode as last argument. What they can notice is the order of tied links, and of a same-side loop beside another loop. There is one further corner: a delta that is not a number gives 1 both ways today and becomes a tie. I do not claim a perfect total order, because a list mixing routed and unrouted links still uses different criteria for different pairs, and reconciling those would be a change of layout policy.

Tests should pin down that two routed links with coinciding ends keep their list order in either arrangement, and that sorting the result again leaves it alone. Two same-side loops should behave likewise. A same-side loop should precede a loop to another side from both starting orders, with a compareLinks stub that always returns true and then one that always returns false. A loop against a non-loop with adjacent end 1 and 2 should come out as it does now.

@@ -3,7 +3,7 @@
  * sort stores the list, node and side in fields that compare and swap read by index, so those
  * fields matter only during a sort call; reset clears them. Two routed links are ordered by their
  * end points along the side. Self-loops are placed by fixed rules, and every other pair goes to
- * the subclass's compareLinks.
+ * the subclass's compareLinks. Links that tie under these rules keep their order in the list.
  */
 package ilog.views.eclipse.graphlayout.runtime.link.shortlink;
 
@@ -17,6 +17,8 @@
    private ArrayList links;
    private IlvNodeData nodeData;
    private IlvNodeSide nodeSide;
+   // The index each link had when the current sort began; swap moves it along with the link.
+   private transient int[] initialPositions;
 
    IlvIncidentLinksSorter(IlvShortLinkAlgorithm _layout) {
       this._layout = _layout;
@@ -26,6 +28,7 @@
       this.nodeSide = null;
       this.links = null;
       this.nodeData = null;
+      this.initialPositions = null;
    }
 
    public final void sort(ArrayList incidentLinks, IlvNodeData nData, IlvNodeSide nSide, int iMethod) {
@@ -36,6 +39,12 @@
             this.links = incidentLinks;
             this.nodeData = nData;
             this.nodeSide = nSide;
+            this.initialPositions = new int[linksCount];
+
+            for (int i = 0; i < linksCount; i++) {
+               this.initialPositions[i] = i;
+            }
+
             super.sort(linksCount);
          }
 
@@ -44,11 +53,21 @@
 
    @Override
    protected final int compare(int indexLink1, int indexLink2) {
-      // Never returns 0; link1 goes first exactly when sortRange is true.
-      return this.sortRange(indexLink1, indexLink2) ? -1 : 1;
+      // Returns 0 only for an index against itself; tied links keep their initial order.
+      if (indexLink1 == indexLink2) {
+         return 0;
+      }
+
+      int order = this.compareByRules(indexLink1, indexLink2);
+      if (order != 0) {
+         return order;
+      }
+
+      return this.initialPositions[indexLink1] < this.initialPositions[indexLink2] ? -1 : 1;
    }
 
-   private final boolean sortRange(int indexLink1, int indexLink2) {
+   // Negative when link1 goes first, positive when link2 does, 0 when the rules leave a tie.
+   private final int compareByRules(int indexLink1, int indexLink2) {
       IlvLinkData link1 = (IlvLinkData)this.links.get(indexLink1);
       IlvLinkData link2 = (IlvLinkData)this.links.get(indexLink2);
       // These flags tell which end of each link lies on this side, and they choose the end for
@@ -58,46 +77,32 @@
       boolean bOrthogonal1 = link1.needsRoute(link1FromFull);
       boolean bOrthogonal2 = link2.needsRoute(link2FromFull);
       if (bOrthogonal1 && bOrthogonal2) {
-         // Link1 goes first when the tangent delta from its end point to link2's is zero or
-         // negative.
-         return this.nodeSide.getTangentDelta(link1.getEndPoint(link1FromFull), link2.getEndPoint(link2FromFull)) <= 0.0F;
+         // Link1 goes first when the tangent delta from its end point to link2's is negative.
+         float delta = this.nodeSide.getTangentDelta(link1.getEndPoint(link1FromFull), link2.getEndPoint(link2FromFull));
+         return delta < 0.0F ? -1 : (delta > 0.0F ? 1 : 0);
       } else {
-         int currentSide;
-         // A same-side loop always goes first. Against a non-loop, getAdjacentEnd of the loop's
-         // far side gives 1 (first) or 2 (last); other values fall through to compareLinks.
-         if (link1.hasSameNodes()) {
-            if (link1.isLoopOnSameSide()) {
-               return true;
-            }
+         boolean loop1 = link1.hasSameNodes();
+         boolean loop2 = link2.hasSameNodes();
+         boolean sameSideLoop1 = loop1 && link1.isLoopOnSameSide();
+         boolean sameSideLoop2 = loop2 && link2.isLoopOnSameSide();
+         // A same-side loop goes before any other link, and two of them tie.
+         if (sameSideLoop1 || sameSideLoop2) {
+            return sameSideLoop1 == sameSideLoop2 ? 0 : (sameSideLoop1 ? -1 : 1);
+         }
 
-            if (!link2.hasSameNodes()) {
-               currentSide = this.nodeSide.getAdjacentEnd(link1.getSide(!link1FromFull).getSide());
-               if (currentSide == 1) {
-                  return true;
-               }
-
-               if (currentSide == 2) {
-                  return false;
-               }
-            }
-         } else if (link2.hasSameNodes()) {
-            if (link2.isLoopOnSameSide()) {
-               return false;
-            }
-
-            if (!link1.hasSameNodes()) {
-               currentSide = this.nodeSide.getAdjacentEnd(link2.getSide(!link2FromFull).getSide());
-               if (currentSide == 1) {
-                  return false;
-               }
-
-               if (currentSide == 2) {
-                  return true;
-               }
+         // Against a non-loop, getAdjacentEnd of the loop's far side gives 1 (loop first) or 2
+         // (loop last); other values fall through to compareLinks.
+         if (loop1 != loop2) {
+            int currentSide = this.nodeSide.getAdjacentEnd(loop1 ? link1.getSide(!link1FromFull).getSide() : link2.getSide(!link2FromFull).getSide());
+            if (currentSide == 1 || currentSide == 2) {
+               return loop1 == (currentSide == 1) ? -1 : 1;
             }
          }
 
-         return this.compareLinks(link1, link2, link1FromFull, link2FromFull, this.nodeSide);
+         // The subclass is asked both ways round; the same answer twice counts as a tie.
+         boolean link1First = this.compareLinks(link1, link2, link1FromFull, link2FromFull, this.nodeSide);
+         boolean link2First = this.compareLinks(link2, link1, link2FromFull, link1FromFull, this.nodeSide);
+         return link1First == link2First ? 0 : (link1First ? -1 : 1);
       }
    }
 
@@ -109,5 +114,8 @@
       Object temp = this.links.get(indexLink1);
       this.links.set(indexLink1, this.links.get(indexLink2));
       this.links.set(indexLink2, temp);
+      int position = this.initialPositions[indexLink1];
+      this.initialPositions[indexLink1] = this.initialPositions[indexLink2];
+      this.initialPositions[indexLink2] = position;
    }
 }
